The forgot-password screen lets a reset be submitted that can never succeed, or that targets a number nobody verified. The submit step never looks at the phone field. It can go out with an empty number, before any code was requested, or with a number the user changed after the code was sent. Submitting should require a non-empty number, and only for the number the server last confirmed it sent a code to. The code field should show clearly when the typed number drifts away from that number. This should survive a screen rotation.

Today the screen has two independent steps that never talk to each other. Tapping the code button trims the phone field, rejects it only if empty, enables the count button and sends request 15 with the number and the fixed "3". Tapping complete reads all four fields, but its first check covers only the code and the two password fields. The comment above that check says so: the phone field is not checked here. Then come the mismatch check, the letter-plus-digit rule and the length rule, and finally request 21 goes out with whatever `myphone` holds.

So nothing links the number in request 21 to the number in request 15. The activity keeps no record of which number a code was requested for, or whether the server accepted that request. `handleCode` only turns the reply into a toast, correct on success and error otherwise. The knowledge that a code really went to a given number is thrown away as soon as the toast shows.

Take a concrete case. The user requests a code for 13800000000 and reply 16 comes back with "success". The user then notices a typo and changes the field to 13900000000. They type the received code and "abc123" twice, then tap complete. The present lines pass every check and send request 21 with 13900000000, the old code and "abc123". The server can only reject this, and the user gets a generic server message with no hint that the number change caused it.

A second case: the user never taps the code button, types "123456" as the code and "abc123" twice. The present lines send request 21 anyway, and the loading indicator shows for a round trip that cannot succeed. With an empty phone field the same happens, and `myphone` is sent as an empty string.

What I want is for the activity to remember two things. One is the number of the latest code request. The other is the number for which the server confirmed a code was sent. I keep them as two fields, `mRequestedPhone` and `mVerifiedPhone`. The request handler sets the first just before `sendAsyncMessage(15, ...)`. `handleCode` copies it into the second only when `bean.getCode()` is "success". A failed code reply leaves `mVerifiedPhone` alone on purpose. Say the user asks again for the same number and the server refuses because it is too soon. The code sent earlier is probably still valid, so submitting with it should stay possible. If the failed request was for a different number, the old record still names the old number, and the submit check catches the difference.

I considered clearing the verified number whenever a new request starts. That would wrongly block the retry case just described, so I prefer to move the record forward only on a confirmed success. I also considered simply reading the phone field in `handleCode` instead of keeping `mRequestedPhone`. But the reply arrives asynchronously, and the user may already have edited the field. The number that matters is the one that was sent, not the one currently typed.

The submit step then gains three checks ahead of the existing ones. The first is an empty-phone check reusing the exact text the code button already shows, "抱歉，手机号码不能为空". Next, a check that a code has been confirmed at all, answered with "抱歉，请先获取验证码". Last, a check that the trimmed field equals `mVerifiedPhone`, answered with "抱歉，手机号码已更改，请重新获取验证码". They go first because they concern which account is being reset, and a password rule error is pointless if the number is wrong. The existing checks keep their order and texts among themselves. The "abc12" and "123456" examples in the comment still hold once the phone checks pass. I rewrite both comments in that block, since "the phone field is not checked here" becomes false and the stated order now starts with the phone checks.

Running the first example through the new lines: `mVerifiedPhone` is 13800000000 and `myphone` is 13900000000, so the third phone check fails. The user sees the "changed" message, `showLoading` is never reached and request 21 is not sent. In the second example `mVerifiedPhone` is still null, so the user is told to request a code first. With an empty field, the empty-phone message shows and nothing is sent. The normal path is unchanged. Request a code for 13800000000, get success, leave the field alone, and submit "abc123" twice. All checks pass and request 21 goes out with the same arguments as before.

Blocking only at submit time is a late surprise, so I also mark the code field while the user edits. A `TextWatcher` on `mPhoneEd` calls a small helper with the trimmed text. The helper sets an error on `mCodeEd` when a verified number exists and differs from the typed one, and clears it otherwise. I use `setError` rather than wiping the code field, because editing the number back should restore a usable state without retyping the code. `handleCode` calls the same helper after a successful reply. That clears a stale mark once the current number is confirmed, or sets one if the user kept typing while the request was in flight. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports are part of the work. Both are platform classes, like the widget imports already present.

Rotation matters because the two fields would otherwise reset to null. The user would then be told to request a code again even though a valid one is sitting in their messages. I save both numbers in `onSaveInstanceState` under two private keys and restore them in `onCreate` right after `ButterKnife.bind`. This is purely local instance state, so no server protocol or stored format is involved. The restore happens before the framework puts the saved text back into the phone field. When the watcher fires for that restored text, it already compares against the restored record and sets the mark correctly. A reply that arrives while the screen is being recreated probably still goes to the old instance through the weak reference. That existing behaviour is outside this task. Saving covers the common case where the reply arrived before rotation.

`onSaveInstanceState` is protected in the activity hierarchy the base class most likely extends, so I override it as protected. Widening it to public would be harmless, but protected matches the usual declaration and avoids a clash if a parent narrowed nothing.

Nothing a caller relies on changes. The binding class still calls `onViewClicked` with the same view ids, and the login screen still starts this activity with `StartActivityUtil.start`. `onModerlChanged`, `MyHandler` and the message numbers 15, 16, 21 and 22 stay exactly as they are, as do the arguments of both requests. The header comment at the top of the file describes the flow, so I extend it to say that submitting now needs a confirmed code for the number in the field.

A test should pin down several things. With no confirmed code, complete shows the request-first message and never sends 21. After a success reply for number A, typing number B and submitting shows the changed-number message, and switching back to A sends 21 with A. A failed reply after an earlier success keeps the earlier number usable. An empty phone field on complete gives the existing empty-phone text. After recreating the activity from a saved bundle, the confirmed number is still accepted. Finally, the code field's error appears when the number diverges and disappears when it matches again.

@@ -4,12 +4,17 @@
  * SetUpController answers through onModerlChanged, which passes the first parameter to MyHandler.
  * Reply 16 shows the code result, and reply 22 either opens SuccessActivity or shows the server
  * message. Only the submit step shows the loading indicator, and every reply hides it.
+ * A successful reply 16 records the number the code was sent to; submitting is only allowed for
+ * that number, and the code field is marked while the typed number differs from it. Both the
+ * requested and the confirmed number survive a recreation of the screen.
  */
 package com.alveren.youqu.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +52,21 @@
     EditText mAgainPasswordEd;
     private MyHandler mHandler;
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_VERIFIED_PHONE = "verified_phone";
+    // Number of the latest code request, and the number the server last confirmed a code for.
+    private String mRequestedPhone;
+    private String mVerifiedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pw);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            mVerifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+        }
         initController();
         initView();
         // setButtonEnabled is called with false at start and with true just before a code is
@@ -67,6 +82,39 @@
 
     private void initView() {
         mTitleTx.setText("忘记密码");
+        mPhoneEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
+        outState.putString(KEY_VERIFIED_PHONE, mVerifiedPhone);
+    }
+
+    /**
+     * Marks the code field while the typed number differs from the number a code was confirmed
+     * for, and clears the mark when they match again or no code has been confirmed yet.
+     */
+    private void refreshCodeHint(String phone) {
+        if (mVerifiedPhone != null && !mVerifiedPhone.equals(phone)) {
+            mCodeEd.setError("验证码已发送至其他号码");
+        } else {
+            mCodeEd.setError(null);
+        }
     }
 
     @OnClick({R.id.left_btn,R.id.get_code_btn, R.id.complete_btn})
@@ -86,6 +134,8 @@
                     return;
                 }
                 mGetCodeBtn.setButtonEnabled(true);
+                // Remembered so a successful reply 16 can confirm which number got the code.
+                mRequestedPhone = phone;
                 mController.sendAsyncMessage(15, phone,"3");
                 break;
             case R.id.complete_btn:
@@ -94,15 +144,29 @@
                 String code = mCodeEd.getText().toString().trim();
                 String newPassword = mNewPasswordEd.getText().toString().trim();
                 String againPassword = mAgainPasswordEd.getText().toString().trim();
-                // The phone field is not checked here; only the code and both password fields must
-                // be non-empty after trimming.
+                // The phone must be non-empty and equal to the number a code was confirmed for,
+                // so a reset is never sent for an unverified or changed number.
+                if (myphone.isEmpty()) {
+                    new ToastDialog(this).showErrorMsg("抱歉，手机号码不能为空");
+                    return;
+                }
+                if (mVerifiedPhone == null) {
+                    new ToastDialog(this).showErrorMsg("抱歉，请先获取验证码");
+                    return;
+                }
+                if (!myphone.equals(mVerifiedPhone)) {
+                    new ToastDialog(this).showErrorMsg("抱歉，手机号码已更改，请重新获取验证码");
+                    return;
+                }
+                // The code and both password fields must be non-empty after trimming.
                 if (code.isEmpty() || newPassword.isEmpty() ||
                         againPassword.isEmpty()) {
                     new ToastDialog(this).showErrorMsg("抱歉，数据不能为空");
                     return;
                 }
-                // Checks run in order: empty fields, mismatch, the letter-plus-digit rule, then
-                // length. So "abc12" passes the first three and is rejected for having five
+                // After the phone checks, the rest run in order: empty fields, mismatch, the
+                // letter-plus-digit rule, then length. So "abc12" passes the first three and is
+                // rejected for having five
                 // characters, while "123456" fails the letter rule first.
                 if(!newPassword.equals(againPassword)){
                     new ToastDialog(this).showErrorMsg("抱歉，两次新密码不一致");
@@ -169,9 +233,12 @@
         if (bean == null) {
             return;
         }
-        // Code replies only show the server message, as a correct toast on success and an error
-        // toast otherwise.
+        // Code replies show the server message, as a correct toast on success and an error
+        // toast otherwise. A success also confirms the requested number for submitting; a
+        // failure keeps any earlier confirmed number, whose code may still be valid.
         if ("success".equals(bean.getCode())) {
+            mVerifiedPhone = mRequestedPhone;
+            refreshCodeHint(mPhoneEd.getText().toString().trim());
             new ToastDialog(this).showCorrectMsg(bean.getMsg());
         } else {
             new ToastDialog(this).showErrorMsg(bean.getMsg());
